The staff contact list shows the same person several times with the same phone number whenever the device holds that number more than once for one contact, for example "+44 20 7946 0018" and "+442079460018" from two synced accounts. Whoever picks a contact has to guess between identical choices. Each contact should appear once per number that really differs, whatever spacing, punctuation or keypad letters were used to write it. The first entry keeps its place and its text. Different contacts sharing a number must both stay, as must entries with nothing to dial and anything already in the caller's list.

The loop in invokeSuspend turns every phone row of the query into a StaffContactsData, with no look at what has been added before. The contacts provider stores one data row per number per underlying account entry, so a contact merged from two accounts can easily carry the same number twice. The code asks for contact_id in its projection, and even calls getLong(0) on each row, but throws the value away. The one piece of information that tells a repeat from a genuine second entry is therefore fetched and ignored.

Take contact id 7, "Ana", with rows "+44 20 7946 0018" and "+442079460018". Today the list receives two entries for Ana, one per row, and they dial the same line. With the new code both rows reduce to the key "7:+442079460018". The first is added with its spaces intact, the second finds its key already in the set and is passed over, so Ana appears once.

What counts as the same number is the main decision. Comparing the raw data1 text would miss exactly the case above, because accounts tend to differ in formatting and not in digits. I reduce the number with the platform's PhoneNumberUtils: stripSeparators removes spaces, brackets and dashes but keeps the plus sign, star, hash and the pause and wait characters. Those last ones matter, since a number followed by a pause and an extension is a different thing to dial from the bare number, and the two must stay apart.

Letters need care. stripSeparators on its own discards nearly all of them, so "1-800-FLOWERS" and "1-800-CARPETS" under one contact would both become "1800" and one would vanish. Running convertKeypadLettersToDigits first turns each letter into the digit it dials, which keeps those two distinct. It also means "1-800-555-CALL" and "1-800-555-2255" both become "18005552255" and are recognised as one number, which is what the person dialling would expect.

The provider also has a column holding an internationally normalised form of each number, and it is tempting to compare that. It would catch a local and an international spelling of one number. However, it can be missing, and that form probably drops extensions, so two desks behind one switchboard could be merged. Losing a number that someone needs is worse than showing one repeat, so I stay with the cautious comparison. A number written once with and once without its country code therefore still gives two entries.

The contact id has to be part of the key. Two colleagues can share an office line, and a filter on the number alone would drop the second person altogether. If contact 7 and contact 12 both hold "+442079460018", the keys are "7:+442079460018" and "12:+442079460018", and both entries stay. Using the display name in place of the id would be weaker, because two separate contacts can have the same name, and the id is already in column 0 of the projection.

Comparing each row only with the one before it would need no set, but the sort does not support it. Rows are ordered by display_name alone, so a contact with three numbers can have the two equal ones separated by the third, and two contacts of the same name can interleave. A HashSet that lives for one pass over the cursor handles any arrangement at the cost of one short string per row. Because entries are added as the cursor advances, the order of those that remain is unchanged, and the survivor of a group is always its first row.

Some rows have nothing to compare: data1 can be null, or hold only punctuation. Today such a row still yields an entry, and hiding it is a separate decision. toDialable returns an empty string for it, and the loop adds the row without consulting the set, so two such rows under one contact both remain. The entry is also built from the original number and never from the reduced form, so what the user reads is still what was stored.

The list belongs to the caller and may already contain entries. Those hold a name and a number but, as far as their constructor call shows, no contact id, so they cannot be matched safely against new rows. I leave them alone and say so in the comment on contacts: a second run over the same list appends its numbers again. The emptiness check that chooses between DataResponse and ErrorResponse gives the same result as before, because at least one row of every group is kept and a non-empty result can never become empty.

The loop moves into its own method, since the set and the rule for keeping a row would otherwise crowd a body that is mainly about querying and posting. A null cursor still leaves the list untouched, and the cursor is still closed after the rows are read. The getString(2) call on the mimetype goes away, as its result was never used. ContactsLoadJob constructs this class with the resolver, the list, the view model and null and then calls invoke, and none of that is affected.

A test should feed a cursor with the two spellings for contact 7 and expect one entry carrying the first spelling. It should also cover the same number under two ids, two lettered numbers with a common prefix, a number with and without a pause suffix, equal numbers separated by another row, and two null numbers, all of which must survive except the true repeat. One more case should start from a list with an existing entry and check that it stays in front. PhoneNumberUtils is a platform class, so these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that queries the device contacts provider for phone rows. It appends one
- * StaffContactsData per row to a caller-supplied list, then posts a single response to two view
+ * StaffContactsData per distinct number of each contact to a caller-supplied list, passing over
+ * rows that repeat a number of the same contact, then posts a single response to two view
  * model LiveData fields. invoke builds a fresh copy through create and runs invokeSuspend
  * directly. The body has no suspension points, so it runs to completion in one call.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.pelvonor.evlaren.addStaff.StaffContactsData;
 import com.pelvonor.evlaren.components.ResponseWrapper;
@@ -16,7 +18,9 @@
 import app.core.DataResponse;
 import app.core.ErrorResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,7 +38,9 @@
 public final class LoadStaffContacts extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * The caller owns this list, and the code appends to it in place without clearing it first.
-     * Entries already present stay, and they count toward the non-empty check.
+     * Entries already present stay, and they count toward the non-empty check. They carry no
+     * contact id, so they are not compared with the rows read here: a second run over the same
+     * list appends its numbers again.
      */
     public final List<StaffContactsData> contacts;
     public final ContentResolver contentResolver;
@@ -68,22 +74,9 @@
         ResultKt.throwOnFailure(obj);
         // Reads every phone-number row from the device contacts, sorted by display name.
         Cursor cursor = this.contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id", "display_name", "mimetype", "data1"}, "mimetype IN ('vnd.android.cursor.item/phone_v2')", null, "display_name ASC");
-        while (true) {
-            // ContentResolver.query can return null. In that case the loop ends immediately and
-            // the list is left unchanged.
-            boolean hasNext = cursor != null && cursor.moveToNext();
-            if (!hasNext) {
-                break;
-            }
-            // The contact id and mimetype columns are read and discarded; only name and number are
-            // kept.
-            cursor.getLong(0);
-            String name = cursor.getString(1);
-            cursor.getString(2);
-            String number = cursor.getString(3);
-            this.contacts.add(new StaffContactsData(name, number));
-        }
+        // ContentResolver.query can return null. In that case the list is left unchanged.
         if (cursor != null) {
+            appendDistinctNumbers(cursor);
             cursor.close();
         }
         // Example: if the query returns no rows and the list started empty, an ErrorResponse built
@@ -99,4 +92,38 @@
         this.viewModel.getStaffContactsResponse().postValue(response);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one entry per distinct number of each contact, in cursor order. Of several rows that
+     * repeat a number of the same contact, the first is kept with its own formatting.
+     */
+    private void appendDistinctNumbers(Cursor cursor) {
+        // Rows are sorted by name only, so repeats need not be neighbours.
+        Set<String> seen = new HashSet<>();
+        while (cursor.moveToNext()) {
+            long contactId = cursor.getLong(0);
+            String name = cursor.getString(1);
+            String number = cursor.getString(3);
+            String dialable = toDialable(number);
+            // The contact id is part of the key, so contacts that share a number all stay. A row
+            // with nothing to dial cannot repeat a number and is always kept.
+            if (dialable.isEmpty() || seen.add(contactId + ":" + dialable)) {
+                this.contacts.add(new StaffContactsData(name, number));
+            }
+        }
+    }
+
+    /**
+     * Reduces a stored number to the characters that get dialled, for comparison only. The result
+     * is empty if there are none.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        // Letters are converted first. stripSeparators alone would discard them, and two lettered
+        // numbers with a common prefix would look the same.
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+        return PhoneNumberUtils.stripSeparators(digits);
+    }
 }
